The change-password screen checks almost nothing before it sends a request. Only the new password and its confirmation are compared, so an empty form, a missing old password, or a "new" password equal to the old one all go to the server. The commit label also stays clickable while a request is running, so a second request can start and leave an orphaned progress dialog on screen. Problems should be flagged on the field that caused them, and cleared as soon as the user edits it. Only one request should run at a time.

Today the commit click trims the three fields into oldpwd, newpwd and againpwd. It then asks one question only: whether newpwd equals againpwd. If they match, it builds a fresh ProgressDialog, shows it and calls modifyPassword. If they differ, it shows the toast "两次密码输入不一致!". The existing comment says so itself: two empty fields match and are submitted. Nothing looks at oldpwd at all, so an empty old password is sent too.

Take a form with all three fields empty. Under the present lines, "".equals("") is true, so the dialog appears and LoginService.modify is called with two empty strings. The user then waits for the server to reject the request with a 201 message or a 500 toast.

Take old "abc123", new "abc123", confirmation "abc123". The confirmation matches, so the request is sent, although changing a password to itself is pointless. Under the new lines, the first case stops at once with an error on oldpass, "请输入原密码". The second stops with "新密码不能与原密码相同" on newpass. No dialog is shown and no request leaves the device.

The second weakness is concurrency around proDia_commit. Every click that passes the check overwrites the field with a new dialog. The dialog only ignores outside touches; the back key still cancels it, and then the commit label is reachable while the first request is still running. A second click starts a second request and replaces proDia_commit. The first callback then dismisses the second dialog. The second callback dismisses it again, and the first dialog is probably left on screen with no reference to close it. A fast double tap before the dialog window takes focus can probably do the same.

I want one validation step that runs the checks in field order and stops at the first problem. It marks that field with EditText.setError, moves focus to it, and also toasts the message. The toast keeps the existing mismatch feedback, "两次密码输入不一致!", exactly as users see it today, now alongside an inline error on againpass. The checks are: old password present, new password present, new different from old, confirmation equal to new. Comparison still uses the trimmed values, so "abc" and "abc " still count as equal, as before.

I deliberately add no minimum length or complexity rule. Whatever policy exists lives on the server and is reported through the 201 message. Inventing a client-side limit could reject passwords the server accepts. The allowed-character restriction already exists in the key listeners and stays as it is.

Errors set by setError would stay on a field until the next commit click. That is confusing once the user has corrected the input. So each field gets a small TextWatcher that clears its own error in afterTextChanged. Every validation pass also clears all three errors first, so stale marks from a previous attempt never linger on fields that are now fine.

For the double submission I keep a submitting flag. Setting it also disables tvCommit, and the click handler returns at once while the flag is set. That covers both the disabled view and any click already queued before the disable took effect. A single helper ends the submission: it dismisses the dialog, nulls proDia_commit and clears the flag. Both the success and the failure callbacks call it first, replacing the two identical dismiss blocks. After a 500, a 201 or an unknown status the user can therefore try again. After a 200 or a 403 the activity finishes anyway, so re-enabling the label there is harmless.

I considered leaving the label enabled and only skipping the dialog creation when one is showing. But isShowing is false after a back-key cancel while the request still runs, so that would not prevent the second request. The flag tracks the request itself, which is what matters.

The three anonymous DigitsKeyListener subclasses are identical. With a TextWatcher now also attached to each field, initViews would grow a third repetition. So I fold the listener into one factory method that returns a new instance per field. Each EditText still gets its own listener object, the accepted characters still come from getStringData(R.string.login_only_can_input), and the input type is still TYPE_TEXT_VARIATION_PASSWORD. Behaviour per field does not change. The order of assignment (newpass, againpass, oldpass) is kept.

getStringData stays public with the same signature, and the class name and its no-argument construction are untouched. The places that start this activity with an Intent, from the work fragment and the person screen, keep working as today. What is sent to LoginService.modify is unchanged for any input that passes validation: the same trimmed old and new values in the same order. The status handling inside success is also unchanged, including the order of finishAllActivity, toast, clearAutoLogin and the jump to the login screen.

Comments need care. The inline comment in onClick describes the old single comparison and becomes false, so it moves, rewritten, onto the validation method. There it records that the values are trimmed and that the first failing check wins. The field comment on proDia_commit says it is dismissed by whichever callback runs. It should now also say that the reference is cleared then. The comment above the key listeners is folded into the factory method's description.

New imports are TextUtils for the emptiness checks, and TextWatcher and Editable for the error-clearing watcher. All three are platform classes, and the file already uses android.text classes.

A test should pin down several things. An all-empty form sets an error on oldpass and calls no service. An old password with an empty new one flags newpass. Equal old and new flags newpass with the "same as old" message. A mismatch flags againpass and still toasts "两次密码输入不一致!". A valid form disables tvCommit and issues exactly one request even on a second click. Another test should check that either callback re-enables the label and leaves proDia_commit null. Typing into a flagged field should clear its error.

@@ -9,7 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +52,14 @@
     private String againpwd;
 
     /**
-     * Created for each submission in initDatas and dismissed by whichever modifyPassword callback
-     * runs.
+     * True from a commit that passed validation until a modifyPassword callback runs; while set,
+     * the commit label is disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Created for each submission in initDatas; whichever modifyPassword callback runs dismisses it
+     * and clears this reference.
      */
     private ProgressDialog proDia_commit;
 
@@ -58,9 +67,23 @@
     protected void initViews() {
         tvTitle.setText("修改密码");
         tvCommit.setText("修改");
-        // DigitsKeyListener accepts only the characters returned by getAcceptedChars, here every
-        // character of the string resource login_only_can_input; any other character is rejected.
-        newpass.setKeyListener(new DigitsKeyListener() {
+        newpass.setKeyListener(createPasswordKeyListener());
+        againpass.setKeyListener(createPasswordKeyListener());
+        oldpass.setKeyListener(createPasswordKeyListener());
+
+        // Editing a field drops the error the last commit click put on it.
+        oldpass.addTextChangedListener(new ClearErrorWatcher(oldpass));
+        newpass.addTextChangedListener(new ClearErrorWatcher(newpass));
+        againpass.addTextChangedListener(new ClearErrorWatcher(againpass));
+    }
+
+    /**
+     * Builds a fresh key listener for one password field. DigitsKeyListener accepts only the
+     * characters returned by getAcceptedChars, here every character of the string resource
+     * login_only_can_input; any other character is rejected.
+     */
+    private DigitsKeyListener createPasswordKeyListener() {
+        return new DigitsKeyListener() {
             public int getInputType() {
                 return InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
@@ -68,27 +91,7 @@
             protected char[] getAcceptedChars() {
                 return getStringData(R.string.login_only_can_input).toCharArray();
             }
-        });
-
-        againpass.setKeyListener(new DigitsKeyListener() {
-            public int getInputType() {
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-
-            protected char[] getAcceptedChars() {
-                return getStringData(R.string.login_only_can_input).toCharArray();
-            }
-        });
-
-        oldpass.setKeyListener(new DigitsKeyListener() {
-            public int getInputType() {
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-
-            protected char[] getAcceptedChars() {
-                return getStringData(R.string.login_only_can_input).toCharArray();
-            }
-        });
+        };
     }
 
     /**
@@ -96,6 +99,59 @@
      */
     public String getStringData(int resid) {
         return getResources().getString(resid);
+    }
+
+    /**
+     * Checks the trimmed entries in field order and marks the first problem on its field, so "abc"
+     * and "abc " still count as equal. Returns true only when every check passes.
+     */
+    private boolean validateInput() {
+        oldpass.setError(null);
+        newpass.setError(null);
+        againpass.setError(null);
+
+        if (TextUtils.isEmpty(oldpwd)) {
+            showFieldError(oldpass, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            showFieldError(newpass, "请输入新密码");
+            return false;
+        }
+        if (newpwd.equals(oldpwd)) {
+            showFieldError(newpass, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!newpwd.equals(againpwd)) {
+            showFieldError(againpass, "两次密码输入不一致!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves focus there and repeats it as a toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Util.toastMsg(msg);
+    }
+
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        tvCommit.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the progress dialog of the finished request and lets the commit label be used again.
+     */
+    private void finishSubmission() {
+        if (proDia_commit != null) {
+            proDia_commit.dismiss();
+            proDia_commit = null;
+        }
+        setSubmitting(false);
     }
 
     @Override
@@ -103,14 +159,17 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second one would replace its dialog.
+                if (submitting) {
+                    return;
+                }
                 oldpwd = oldpass.getText().toString().trim();
                 newpwd = newpass.getText().toString().trim();
                 againpwd = againpass.getText().toString().trim();
 
                 Log.e("coming", "modify password submitted");
-                // Only the new and confirmation entries are compared, after trimming: "abc" and
-                // "abc " count as equal, and two empty fields also match and are submitted.
-                if (newpwd.equals(againpwd)) {
+                if (validateInput()) {
+                    setSubmitting(true);
                     // A fresh dialog for each click; outside touches cannot dismiss it, so it
                     // stays until the callback closes it.
                     proDia_commit = new ProgressDialog(ModifyActivity.this);
@@ -120,8 +179,6 @@
                     proDia_commit.onStart();
                     proDia_commit.show();
                     modifyPassword(oldpwd, newpwd);
-                } else {
-                    Util.toastMsg("两次密码输入不一致!");
                 }
             }
         });
@@ -132,9 +189,7 @@
         ZillaApi.NormalRestAdapter.create(LoginService.class).modify(oldPwd, newPwd, new Callback<CommonModel>() {
             @Override
             public void success(CommonModel commonModel, Response response) {
-                if (proDia_commit != null) {
-                    proDia_commit.dismiss();
-                }
+                finishSubmission();
 
                 Log.e(TAG, "success: commonModel=" + new Gson().toJson(commonModel));
 
@@ -172,11 +227,35 @@
             @Override
             public void failure(RetrofitError error) {
 
-                if (proDia_commit != null) {
-                    proDia_commit.dismiss();
-                }
+                finishSubmission();
                 Util.toastMsg("修改密码失败，请检查网络！");
             }
         });
     }
+
+    /**
+     * Removes the error shown on one field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
